The gold-coin top-up test says it checks the unaudited filter, but that check also passes when the list is empty, so a filter that returns nothing goes unnoticed. The test should fail unless the filter shows an unaudited top-up and leaves out the refused one. Filing several records in one test should also be dependable, with each form waiting for its own proof upload.

The weak spot is the wait named "unaudited ones only". Its condition is that no row in the list has "50.00" in `tv_money`, and `none` is true for an empty collection. The wait just above it, for refused records, already guards against this by requiring a non-empty list in which every status is "未通过". The unaudited wait has no such guard, and it never reads `tv_status` at all.

Two inputs show the gap. With an empty list, the present condition is true and the test moves on. With one row of "80.00" and status "未通过", it is true again, although that row is not unaudited. Under the new condition both fail: the first because the list must have rows, the second because every status must be "未审核". A list holding only a "57.00" row marked "未审核" passes. I keep the explicit "50.00" exclusion, since it names the record that the test has had refused.

Requiring rows means that an unaudited top-up has to exist. I could rely on whatever records the test server starts with, but that ties the test to data it does not control. Filing a second top-up of 57 for "付款人丁" and leaving it unaudited is more direct, and the test can then look for "57.00" by name. I expect a new top-up to carry the "未审核" status, as a new record of this kind probably starts unaudited. After the search button resets the filter, both "50.00" and "57.00" should be listed, which gives the "all states" comment a record of each state.

Filing twice exposes a second weakness, in `file`. It waits until `uploadpic` is not empty, then submits. If the first form leaves "files/1.png" there, the second wait is satisfied at once, before the second upload has saved anything. The form would then be submitted too early, and the wait for it to close would probably time out. Whether `AddDepositActivity` clears the value when it opens still has to be checked, but the helper should not depend on that. Emptying `uploadpic` just before the chooser's result is delivered makes the same example wait for the new path. Remembering the old path and waiting for a different one would also work, but it would hang if two uploads of the same picture got the same path. Clearing has no such condition.

The clearing has to come before `receiveResult`, because an upload that finished during that call would otherwise have its path wiped. The comment about when `uploadpic` is written needs a small correction, since the helper now writes it as well. For a single filing nothing else changes: the wait still ends when a path is saved. What the test should pin down is that the unaudited filter yields at least one row, that all its rows are unaudited, and that the refused record returns only when the filter is lifted.

@@ -97,9 +97,12 @@
         // intent sends the result back to that request.
         val chooser = d.forResult(add, 200)
         Robolectric.setupContentProvider(Gallery::class.java, "test.gallery")
+        // A path left by an earlier form would end the wait below before this upload is done, so
+        // it is cleared before the picture is handed over.
+        SM.spSaveString(RuntimeEnvironment.getApplication(), SpAction.uploadpic, "")
         shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.gallery/1")))
-        // uploadpic is written only when an upload succeeds, so the test waits for it before
-        // submitting.
+        // From here on uploadpic is written only when the upload succeeds, so the test waits for
+        // it before submitting.
         d.waitFor("the proof upload") { SM.spLoadString(add, SpAction.uploadpic).isNotEmpty() }
         d.click(add, R.id.btn_agree)
         d.waitFor("the form to close") { add.isFinishing }
@@ -140,6 +143,9 @@
         val list = list("金币充值")
         assertEquals("金币充值", d.text(list, R.id.tv_title))
         file(list, "付款人乙", "50")
+        // This second top-up is never audited, so the unaudited filter below has a record to show
+        // as well.
+        file(list, "付款人丁", "57")
         val id = d.server.records("managenew.goldcoin").map { it.asJsonObject }.first { it["payNickName"].asString == "付款人乙" }["id"].asInt
         // The audit is set on the server directly with a reason, so the refused filter below has a
         // record to show.
@@ -152,11 +158,19 @@
         d.waitFor("refused ones only") { d.rows(list, 0).map { d.text(it, R.id.tv_status) }.let { it.isNotEmpty() && it.all { s -> s == "未通过" } } }
         d.click(list, R.id.tvOrderType)
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvUnAudit).performClick()
-        // Under the unaudited filter, the refused 50.00 record must not appear.
-        d.waitFor("unaudited ones only") { d.rows(list, 0).none { d.text(it, R.id.tv_money) == "50.00" } }
+        // Under the unaudited filter, the refused 50.00 record must not appear. An empty list does
+        // not count, because it would lack that record whatever the filter does.
+        d.waitFor("unaudited ones only") {
+            val rows = d.rows(list, 0)
+            rows.isNotEmpty() &&
+                    rows.all { d.text(it, R.id.tv_status) == "未审核" } &&
+                    rows.none { d.text(it, R.id.tv_money) == "50.00" }
+        }
+        d.row(list, R.id.tv_money, "57.00")
         // the search button lists this kind again, all states
         d.click(list, R.id.btn_search_click)
         d.row(list, R.id.tv_money, "50.00")
+        d.row(list, R.id.tv_money, "57.00")
         // Searching also puts the filter label back to its default text.
         assertEquals("审核状态", d.text(list, R.id.tvOrderType))
     }
